The two candidate-bar toggle buttons can show different labels for the same state. Pressing one flips the service's refreshing flag, but only the pressed button is relabeled. In the mode where both toggles are shown, the other side keeps its old text. refreshIcons also labels the buttons from settings.toggled alone and ignores refreshing. Any later refresh therefore undoes the label the tap just set, while refreshing is still flipped. Both buttons should always show the label that matches the current refreshing and toggled state, after a tap and after a refresh.

Two places set the toggle button text, and they follow different rules. refreshIcons reads settings.toggled and sets labelOn when it is true and labelOff when it is false. It applies that text, plus StringUtils.textColor, to whichever of leftToggleButton and rightToggleButton exist. onTouch handles a release inside a toggle button. It flips service.refreshing, calls requestCandidateUpdate(false, true), and then computes label123 as service.refreshing == settings.toggled. It sets labelOff when they match and labelOn when they differ, but only on the pressed button, through ((Button) v).setText.

The two rules agree only while refreshing is false. With refreshing false and toggled true, the onTouch rule sees a mismatch and gives labelOn, and refreshIcons also gives labelOn. With both false, both give labelOff. So refreshIcons is really the onTouch rule with refreshing fixed at false. Once a tap sets refreshing to true, any later call to refreshIcons puts back the label for the opposite state.

The second problem is the side that was not pressed. showExtra makes both leftToggleButton and rightToggleButton visible whenever layoutMode is non-zero and isVisible is true, so both buttons can be on screen together. A tap on one relabels that one and leaves the other unchanged, so the bar shows labelOn on one side and labelOff on the other for the same state.

Take an example that starts with toggled true and refreshing false, after refreshIcons has run. Both buttons read labelOn. The user taps the left button. refreshing becomes true, label123 is true because true equals true, and the left button now reads labelOff. The right button still reads labelOn. If something later calls refreshIcons while refreshing is still true, it writes labelOn to both buttons. The left button reverts even though nothing reversed the flip.

Under the new code the same tap sets refreshing to true and then relabels both buttons with the shared rule. refreshing equals toggled, so both read labelOff. A later refreshIcons with refreshing still true gives the same labelOff on both. A second tap sets refreshing back to false, the values differ, and both buttons read labelOn again, which is also what refreshIcons gives in that state.

I want one source of truth for the label, and I put it in a small private method that compares AppGlobals.getService().refreshing with settings.toggled. It keeps the exact mapping onTouch uses today: labelOff when they match, labelOn when they differ. I keep that mapping because it is the one that accounts for the flag the button actually flips. It also reduces to the current refreshIcons result whenever refreshing is false, so callers that run refreshIcons in that state see no change.

refreshIcons then takes its text from that method and keeps everything else. The null checks on each button stay, and the text color still comes from StringUtils.textColor. The toggle branch of onTouch stops setting text on v and calls refreshIcons after the flip and the candidate update. That relabels both sides in one place and reapplies the same color the buttons already have. Doing the relabel after requestCandidateUpdate, rather than computing a label beforehand, means the text reflects whatever refreshing holds once the service has handled the update. If the service adjusts the flag during that call, which I would still have to check, the button follows it.

I considered a narrower alternative: keep the per-button setText in onTouch and also set the opposite button explicitly. That would fix the stale side but leave refreshIcons with its refreshing-blind rule, so the labels would still flip back on the next refresh. I also considered making refreshIcons read only refreshing. That would change its output for every caller and drop the dependence on toggled that the tap rule clearly relies on. Routing both paths through one rule fixes both symptoms without changing the mapping anyone currently sees in the default state.

Once the label no longer comes from a local comparison, onTouch no longer needs its KeyboardSettings local. label123 was its only use, so I drop it instead of leaving an unused variable that suggests the touch handler still reads settings. The cast to Button goes away too, because the buttons are relabeled through their fields. Several comments become false and need mending: the class header, which says a toggle tap only flips the refreshing flag; the refreshIcons doc, which says the label comes from settings.toggled alone; and the inline comments in onTouch that describe relabeling only the pressed button.

Some edge cases still need checking. In layoutMode 1 or 2, updateToggleVisibility shows only one button and hides the other. Relabeling the hidden one is harmless, since setText on a GONE view simply keeps the text ready for when showExtra reveals it. That is better than today, where the hidden button can come back with a label from an earlier state. If the layout lacks one of the buttons, refreshIcons already skips the null field, so a tap on the remaining button still works. Arrow taps and the ACTION_DOWN feedback path are untouched. The method still returns false, so the button's own pressed state and click handling continue as before.

A test should pin down four things. First, with toggled true and refreshing false, one tap on either button leaves both buttons reading labelOff, and a second tap leaves both reading labelOn. Second, after a tap with refreshing true, a call to refreshIcons leaves the labels unchanged. Third, with refreshing false, refreshIcons still gives labelOn for toggled true and labelOff for toggled false, matching today's behaviour. Fourth, with only one toggle button in the layout, a tap relabels it without failing.

The change a caller can see is limited to the labels. The unpressed toggle button now gets relabeled on every toggle tap, and refreshIcons now takes the refreshing flag into account when it is true. The text color is reapplied on a tap as a side effect, with the same value the buttons already carry. Nothing about stateFlags, visibility or paging changes.

@@ -5,7 +5,7 @@
  * onFinishInflate must run first: it finds every child by id and makes this view the touch
  * listener of the four main arrows and both toggle buttons. updateToggleVisibility and showExtra
  * then use the toggle views without null checks. Touches come back through onTouch, which pages
- * candidateRow or flips the service's refreshing flag.
+ * candidateRow or flips the service's refreshing flag and relabels both toggle buttons.
  */
 package com.lorvovan.android.latinBaseKeyboard;
 
@@ -228,18 +228,27 @@
         }
     }
     /**
-     * Labels both toggle buttons from settings.toggled (labelOn when true, labelOff when false)
-     * and applies the shared text color. Each button is null-checked, so a layout lacking one
-     * still works.
+     * Label both toggle buttons should read for the current state. It compares the service's
+     * refreshing flag with settings.toggled: when they differ the buttons read labelOn, and when
+     * they match labelOff. With refreshing false this is labelOn exactly when toggled is true.
+     */
+    private String currentToggleLabel() {
+        CangjieInputService service = AppGlobals.getService();
+        boolean toggled = service.settings.toggled;
+        if (service.refreshing == toggled) {
+            return StringUtils.labelOff;
+        }
+        return StringUtils.labelOn;
+    }
+
+    /**
+     * Labels both toggle buttons from settings.toggled and the service's refreshing flag, through
+     * currentToggleLabel, and applies the shared text color. With refreshing false this is labelOn
+     * when toggled is true and labelOff when it is false. Each button is null-checked, so a layout
+     * lacking one still works.
      */
     public final void refreshIcons() {
-        String toggleText;
-        boolean toggled = AppGlobals.getService().settings.toggled;
-        if (toggled) {
-            toggleText = StringUtils.labelOn;
-        } else {
-            toggleText = StringUtils.labelOff;
-        }
+        String toggleText = currentToggleLabel();
         if (this.leftToggleButton != null) {
             leftToggleButton.setText(toggleText);
             this.leftToggleButton.setTextColor(StringUtils.textColor);
@@ -254,7 +263,6 @@
     public final boolean onTouch(View v, MotionEvent ev) {
         boolean isInBounds;
         CangjieInputService service = AppGlobals.getService();
-        KeyboardSettings settings = service.settings;
         int action = ev.getAction();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -282,14 +290,13 @@
                 }
             } else if (v == this.leftToggleButton || v == this.rightToggleButton) {
                 // Flips the service's refreshing flag, asks for a candidate update, then relabels
-                // only the pressed button.
+                // both buttons, so the side that was not pressed does not keep a stale label.
                 service.refreshing = !service.refreshing;
                 service.requestCandidateUpdate(false, true);
-                // The label compares the new refreshing value with settings.toggled. With toggled
-                // true and refreshing now false they differ, so the button reads labelOn; when
-                // they match it reads labelOff.
-                boolean label123 = service.refreshing == settings.toggled;
-                ((Button) v).setText(label123 ? StringUtils.labelOff : StringUtils.labelOn);
+                // Both labels come from the new refreshing value compared with settings.toggled,
+                // the same rule refreshIcons uses: labelOn when they differ, labelOff when they
+                // match.
+                refreshIcons();
             }
         } else if (action == 0) {
             // Feedback is given for the whole block view rather than the touched child.
